The automatic-logout timer displays a stored value that is not one of the list's choices wrongly. The summary cuts it down to whole minutes, so a half-minute timer reads as "0 minutes", which looks like "off". The list dialog also keeps an unrelated entry checked. An off-list timer should never read as zero minutes while it is active, and the dialog should not mark an entry that is not in effect.

The stored inactivity timer is a long in milliseconds, read once in `onCreate` and written after each choice in the list. `showTimer` takes that long as a string, looks it up with `findIndexOfValue` and, when it finds an entry, selects it and uses its label as the summary. When the value is not one of the entries, only the summary changes, using `Long.parseLong(millis) / 60000L`. Two things go wrong there. Integer division truncates, so any positive value under a minute reads as 0 minutes, and a value like 90000 reads as 1 minute. Also, the `ListPreference` keeps whatever value it already held, probably its default. When the dialog opens, that entry is checked even though a different timer is in effect.

For the summary I round up with `(millis + 59999L) / 60000L`. An active timer then always shows at least one minute, and a value between two whole minutes shows the larger one. With a stored 30000 the summary goes from 0 minutes to 1 minute. With 90000 it goes from 1 minute to 2 minutes. With 120000, if that is not in the list, it stays 2 minutes. I prefer a ceiling to rounding to nearest. Rounding to nearest still shows 0 minutes for a timer under half a minute, but a ceiling is one expression and never shows a smaller number than some still-running fraction of a minute would suggest. For 0, assuming it is probably an entry for "off", nothing changes because it takes the found branch.

For the stale check, the else branch calls `timer.setValue` with the real value. `findIndexOfValue` still returns -1 for it, so the dialog checks no entry instead of a misleading one. I considered clearing the value with `setValue(null)`. If the preference persists, that would remove the key and wipe the stored timer, so it is out. `setValueIndex` in the found branch already goes through `setValue`, so the off-list branch now writes through the same path. Whatever persistence the XML gives the list applies to both branches alike.

Since the method now needs the number for arithmetic and the string for lookup, it takes the long directly and builds the string itself. That drops the round trip through `Long.parseLong` on a string the caller just made from a long. Both callers already hold a long: `stored == null ? 0L : stored` in `onCreate` and `millis` in the change listener. They pass it unchanged. The listener still returns false and still writes through `ErpPreference.setInactivityTimer` first, so storage is untouched. Only the display follows the stored long more faithfully. The method is private, so no other class depends on its signature.

A test should open the screen with stored values of 30000 and 90000 and expect summaries for 1 and 2 minutes. It should also check that the list's value then equals that string, with `findIndexOfValue` giving -1. With a value that is in the list, the entry label should still be the summary and that entry should be selected, exactly as now.

@@ -50,7 +50,7 @@
 
             final ListPreference timer = (ListPreference) findPreference(ErpPreference.INACTIVITY_TIMER);
             Long stored = ErpPreference.getInactivityTimer(getActivity());
-            showTimer(timer, String.valueOf(stored == null ? 0L : stored));
+            showTimer(timer, stored == null ? 0L : stored);
 
             timer.setOnPreferenceChangeListener((preference, newValue) -> {
                 long millis;
@@ -60,23 +60,27 @@
                     return false;
                 }
                 ErpPreference.setInactivityTimer(getActivity(), millis);
-                showTimer(timer, String.valueOf(millis));
+                showTimer(timer, millis);
                 return false;
             });
         }
 
         /**
          * Selects the stored value in the list and shows its label as the summary. A value that
-         * is not in the list is shown in minutes.
+         * is not in the list becomes the list value as it is, so that no other entry shows as
+         * checked, and is shown in minutes rounded up, so that a running timer never reads as
+         * zero minutes.
          */
-        private void showTimer(ListPreference timer, String millis) {
-            int index = timer.findIndexOfValue(millis);
+        private void showTimer(ListPreference timer, long millis) {
+            String value = String.valueOf(millis);
+            int index = timer.findIndexOfValue(value);
             if (index >= 0) {
                 timer.setValueIndex(index);
                 timer.setSummary(timer.getEntries()[index]);
             } else {
+                timer.setValue(value);
                 timer.setSummary(getString(R.string.settings_timer_logout_minutes,
-                        Long.parseLong(millis) / 60000L));
+                        (millis + 59999L) / 60000L));
             }
         }
     }
